The statistics DAO exposes eight separate structure-check counters (year and month for bridge, tunnel, side slope and culvert) and twelve separate index averages (mqi through pssi). A report that wants one structure type and period, or all the indicator averages at once, has to hard-code which of these twenty methods to call. Every such caller repeats the same dispatch, and a typo or a missing indicator only shows up at runtime. Callers should be able to pick a structure type, check period and indicator by a typed value, and get complete summaries in one call. The existing queries and their mapper statements must stay as they are.

The interface is a MyBatis mapper with one abstract method per SQL statement. Two groups stand out for how mechanical they are. The structure checks are eight methods with the same shape: `countBridgeCheckYear`, `countBridgeCheckMouth`, and the matching tunnel, side slope and culvert pairs. Each takes the filter map as `map` and a list of `ids`, and returns an `Integer`. The index averages are twelve methods, `countMqiAvg` through `countPssiAvg`, each taking only `ids` and returning a `Float`.

Because of that shape, any report that lets a user pick a structure type or an indicator has to turn the choice into a method call itself. That usually means a string switch or an if-chain. A screen that shows all twelve averages needs twelve calls and twelve hand-written labels. Nothing in the type system links "tunnel, monthly" to `countTunnelCheckMouth`, or "rdi" to `countRdiAvg`. A caller that forgets one indicator, or wires year to the month query, compiles without complaint.

One fix the code itself suggests is to follow the `countBridgeType` route and merge the queries into a single SQL statement that returns `List<Map<String, Object>>`. The comments on `countBridgeShapeType` and `countBridgeCategory` already point out the cost of that route: the keys become column aliases in the mapper XML and nothing checks them at compile time. It would also mean rewriting SQL I do not want to touch. Adding new mapper statements would need new XML, which is outside this interface.

So I keep all twenty abstract methods unchanged and add Java default methods on the interface that dispatch to them. MyBatis mapper proxies call default methods directly instead of looking up a bound statement. That has been supported since 3.4.2, and the MyBatis-Plus stack here probably ships a newer version, but it still has to be checked against the build. No XML changes, no new statements, and every existing caller keeps calling the same methods with the same results.

The typed selectors are nested enums on the interface. `StructureType` has `BRIDGE`, `TUNNEL`, `SIDE_SLOPE` and `CULVERT`. `CheckPeriod` has `YEAR` and `MONTH`. `QualityIndex` has the twelve indicators named exactly as the methods spell them: `MQI`, `PQI`, `PCI`, `RQI`, `RDI`, `PBI`, `SRI`, `SCI`, `BCI`, `TCI`, `PWI`, `PSSI`. Nesting keeps them in the mapper's own namespace and needs no new file. Enum order is declaration order, which fixes the iteration order of the summaries.

For the checks I add `countStructureCheck(type, period, param, ids)`. It switches on the structure type and picks the year or month method from the period. For example, `countStructureCheck(TUNNEL, MONTH, param, ids)` returns whatever `countTunnelCheckMouth(param, ids)` returns today, and `countStructureCheck(BRIDGE, YEAR, param, ids)` returns `countBridgeCheckYear(param, ids)`. The arguments pass straight through, so the `@Param` bindings on the target methods apply exactly as before.

The summary method `countStructureChecks(param, ids)` walks every type and every period. It returns an `EnumMap` from structure type to an `EnumMap` of period to count. It issues the same eight queries a caller would issue by hand today: bridge year, bridge month, tunnel year and so on. I considered returning a flat map with string keys like "bridgeYear", but that recreates the untyped-key problem the bridge breakdowns already have, so nested enum maps it is.

For the indicators, `countIndexAvg(index, ids)` is a twelve-case switch, and `countIndexAvgs(ids)` fills an `EnumMap<QualityIndex, Float>` over all twelve values in declaration order. Today a caller wanting all averages makes twelve calls itself. Afterwards one call returns a map whose `keySet()` is always all twelve indicators, so a missing indicator is no longer possible.

Edge cases. Averages over no rows come back from SQL as null, and the abstract methods hand that `Float` null through unchanged. `EnumMap` accepts null values, so `countIndexAvgs` keeps the key with a null value instead of dropping it or inventing a zero. If `countRdiAvg(ids)` returns null, the map holds `RDI -> null` and the other eleven entries as returned. The same holds for a null `Integer` from a check count. I document both so callers do not assume every value is non-null.

Null selectors are the other edge. A plain `switch` on a null enum throws a bare `NullPointerException`. A comparison like `period == CheckPeriod.YEAR` would silently treat a null period as monthly, which is worse. I wrap both type and period, and the index, in `Objects.requireNonNull` with the parameter name as the message, so the failure is immediate and names the bad argument. Each switch also gets a `default` branch throwing `IllegalArgumentException`. That satisfies the compiler's return analysis and catches a constant added to an enum without a matching case.

What else changes: imports for `EnumMap` and `Objects`, both standard library, and a line in the interface description saying the check counts and index averages can also be reached through the enum-keyed default methods. The `Map` import already exists. No existing javadoc becomes false, because no existing method changes signature or behaviour.

One thing to keep in mind is that MyBatis-Plus annotation parsing walks the mapper's methods. Default methods without statement annotations are skipped by current MyBatis (`canHaveStatement` excludes them), and older versions simply find no annotation to register. Nested enums are types, not methods, so the registry ignores them. Each default method runs its queries sequentially on the caller's session, so inside a transaction the summary sees one consistent connection, just as twelve hand-written calls would.

A test should pin down the dispatch table with a mock or stub implementation of the abstract methods. Each of the eight type and period pairs must reach its own method with the same `param` and `ids` instances. Each of the twelve indicators must reach its own average method. Both summaries must contain every enum constant in declaration order and keep null values rather than dropping them. Null arguments to `countStructureCheck` and `countIndexAvg` must throw `NullPointerException` with the parameter name.

@@ -12,13 +12,17 @@
 import com.alrania.yhxt.statistics.vo.MqiDataVo;
 import com.baomidou.mybatisplus.annotation.SqlParser;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * @description 统计报表dao
+ * 结构物检查数量与各项指标均值除逐个方法查询外, 也可通过默认方法按枚举 (StructureType, CheckPeriod, QualityIndex) 统一查询,
+ * 默认方法只分发到已有的查询, 不新增 sql
  */
 public interface StatisticalStatementDao {
 
@@ -140,6 +144,45 @@
     Integer countCulvertCheckMouth(@Param(value = "map") Map<String, Object> param, @Param("ids") List<String> ids);
 
     /**
+     * @param type   结构物类型, 不能为空
+     * @param period 检查周期, 不能为空
+     * @description 按结构物类型与检查周期查询检查数量, 分发到对应的年度/月度检查查询, 返回值与对应查询一致(可能为空)
+     */
+    default Integer countStructureCheck(StructureType type, CheckPeriod period,
+                                        Map<String, Object> param, List<String> ids) {
+        boolean yearly = Objects.requireNonNull(period, "period") == CheckPeriod.YEAR;
+        switch (Objects.requireNonNull(type, "type")) {
+            case BRIDGE:
+                return yearly ? countBridgeCheckYear(param, ids) : countBridgeCheckMouth(param, ids);
+            case TUNNEL:
+                return yearly ? countTunnelCheckYear(param, ids) : countTunnelCheckMouth(param, ids);
+            case SIDE_SLOPE:
+                return yearly ? countSideSlopeCheckYear(param, ids) : countSideSlopeCheckMouth(param, ids);
+            case CULVERT:
+                return yearly ? countCulvertCheckYear(param, ids) : countCulvertCheckMouth(param, ids);
+            default:
+                throw new IllegalArgumentException("unsupported structure type: " + type);
+        }
+    }
+
+    /**
+     * @description 查询所有结构物类型的年度与月度检查数量, 按枚举声明顺序依次执行查询,
+     *              结果包含全部类型和周期, 查询返回空时对应值为空
+     */
+    default Map<StructureType, Map<CheckPeriod, Integer>> countStructureChecks(Map<String, Object> param,
+                                                                                List<String> ids) {
+        Map<StructureType, Map<CheckPeriod, Integer>> result = new EnumMap<>(StructureType.class);
+        for (StructureType type : StructureType.values()) {
+            Map<CheckPeriod, Integer> counts = new EnumMap<>(CheckPeriod.class);
+            for (CheckPeriod period : CheckPeriod.values()) {
+                counts.put(period, countStructureCheck(type, period, param, ids));
+            }
+            result.put(type, counts);
+        }
+        return result;
+    }
+
+    /**
      * @param param
      * @description mqi列表集合
      */
@@ -206,6 +249,53 @@
      * @description pssi均值
      */
     Float countPssiAvg(@Param(value = "ids") List<String> param);
+
+    /**
+     * @param index 指标, 不能为空
+     * @description 按指标查询均值, 分发到对应的均值查询, 返回值与对应查询一致(无数据时可能为空)
+     */
+    default Float countIndexAvg(QualityIndex index, List<String> ids) {
+        switch (Objects.requireNonNull(index, "index")) {
+            case MQI:
+                return countMqiAvg(ids);
+            case PQI:
+                return countPqiAvg(ids);
+            case PCI:
+                return countPciAvg(ids);
+            case RQI:
+                return countRqiAvg(ids);
+            case RDI:
+                return countRdiAvg(ids);
+            case PBI:
+                return countPbiAvg(ids);
+            case SRI:
+                return countSriAvg(ids);
+            case SCI:
+                return countSciAvg(ids);
+            case BCI:
+                return countBciAvg(ids);
+            case TCI:
+                return countTciAvg(ids);
+            case PWI:
+                return countPwiAvg(ids);
+            case PSSI:
+                return countPssiAvg(ids);
+            default:
+                throw new IllegalArgumentException("unsupported index: " + index);
+        }
+    }
+
+    /**
+     * @description 查询全部指标均值, 按枚举声明顺序依次执行查询,
+     *              结果包含全部指标, 无数据的指标对应值为空而不是被省略
+     */
+    default Map<QualityIndex, Float> countIndexAvgs(List<String> ids) {
+        Map<QualityIndex, Float> result = new EnumMap<>(QualityIndex.class);
+        for (QualityIndex index : QualityIndex.values()) {
+            result.put(index, countIndexAvg(index, ids));
+        }
+        return result;
+    }
 
 
     /**
@@ -219,4 +309,40 @@
      */
     List<CountMaintenanceNew> countMaintenanceNew(@Param(value = "map") Map<String, Object> param);
 
+    /**
+     * @description 结构物类型
+     */
+    enum StructureType {
+        BRIDGE,
+        TUNNEL,
+        SIDE_SLOPE,
+        CULVERT
+    }
+
+    /**
+     * @description 检查周期
+     */
+    enum CheckPeriod {
+        YEAR,
+        MONTH
+    }
+
+    /**
+     * @description 均值指标, 与 countXxxAvg 查询一一对应
+     */
+    enum QualityIndex {
+        MQI,
+        PQI,
+        PCI,
+        RQI,
+        RDI,
+        PBI,
+        SRI,
+        SCI,
+        BCI,
+        TCI,
+        PWI,
+        PSSI
+    }
+
 }
